The deposit line on the company profile looks up the activity's resources again for every string and colour, and spells out the orange colour and the text size separately for each span. I want this simplified so that each shared value is defined once, with the same output on screen.

showDepositeView builds the deposit line. When cpBasic.getDepositType()+"" equals "1", it chains three spans: the hasDepositeBuyer label, the deposit amount and the "元" unit. Each span is size 12, and each colour is fetched inline through context.getResources(). The orange colour is looked up twice in the same builder chain. The else branch calls context.getResources() once more for the noDepositeBuyer string. That makes five separate resource lookups in a dozen lines. The label and the unit only share a colour because the same expression happens to be typed twice, and the literal 12 appears three times.

I will fetch the Resources once at the top of the method and use it in both branches. Inside the deposit branch I resolve the orange colour once and name the shared text size once, so the label and unit spans visibly share one value. Another option is to cache the colours in fields during initData, but that spreads the logic across the class for a method that runs once per successful load. Keeping everything local to showDepositeView leaves it self-contained and lets the rest of the fragment alone. The change needs an import of android.content.res.Resources. Resources.getColor is already called this way, so no new API is involved.

Behaviour must not change. Take depositType 1 and deposit "500". Today the view shows the label in new_orange at 12, "500" in hotel_price_color at 12 and "元" in new_orange at 12, and the icon is visible. After the change the spans, colours, sizes and visibility are identical. If depositType is 0 or null, the concatenation gives "0" or "null". Neither equals "1", so both before and after the view shows the noDepositeBuyer string and the icon goes GONE. The method still reads cpBasic and context exactly as before, so the ordering in OnSuccess needs no change. A test should check, for both deposit types, that the resulting text and icon visibility match what the current code produces.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -165,15 +166,18 @@
 	 * stored the model.
 	 */
 	private void showDepositeView() {
+		Resources res = context.getResources();
 		if("1".equals(cpBasic.getDepositType()+"")){
+			final int textSize = 12;
+			int orange = res.getColor(R.color.new_orange);
 			Spans spans =Spans.builder()
-					.text(context.getResources().getString(R.string.hasDepositeBuyer), 12,context.getResources().getColor(R.color.new_orange))
-					.text(cpBasic.getDeposit(), 12,context.getResources().getColor(R.color.hotel_price_color))
-					.text("元",12,context.getResources().getColor(R.color.new_orange)).build();
+					.text(res.getString(R.string.hasDepositeBuyer), textSize,orange)
+					.text(cpBasic.getDeposit(), textSize,res.getColor(R.color.hotel_price_color))
+					.text("元",textSize,orange).build();
 			tvDeposite.setText(spans);
 			ivDeposite.setVisibility(View.VISIBLE);
 		}else{
-			tvDeposite.setText(context.getResources().getString(R.string.noDepositeBuyer));
+			tvDeposite.setText(res.getString(R.string.noDepositeBuyer));
 			ivDeposite.setVisibility(View.GONE);
 		}
 	}
